The camera feed always opens on the default back camera, because the choice is fixed inside the task that starts it. A screen that needs another camera, such as a selfie or video-call view, cannot use this task at all. Let the caller say which camera to open when setting up the feed. Code that states no preference must keep getting the back camera without being touched. If the chosen camera cannot be bound, the failure should reach the same error callback that reports binding failures today.

Today run assigns `p_2.c` to a local called `cameraSelector`, checks it under the label "DEFAULT_BACK_CAMERA", and later hands that local to the binding call together with the lifecycle owner and the use cases. Nothing the constructor accepts has any influence on it. The future, the lifecycle owner, the extra use cases, the error callback, the view and the tap-to-focus switch are all supplied by the caller, yet the camera itself is a constant buried in the method body.

The binding call already takes the selector as an argument, so the limit lies only in where the value comes from. The natural step is to make it one more constructor argument of type `p_2`, keep it in a field like the others, and have run read the field. The binding call itself keeps its arguments, since the local variable it uses has the same name and type as before.

I prefer passing the selector itself to adding a boolean for front or back. A boolean would force this class to map true and false onto particular selectors, and the only constant the present lines give me is `p_2.c`, so I would have to guess at another. It would also cover just two cases, whereas a selector lets the caller express anything that type can describe. The type is already imported here, so no new dependency appears.

Existing construction has to keep compiling, so the six-argument constructor stays with the same parameter types in the same order and delegates to a seven-argument one, supplying `p_2.c`. The new argument goes last, which keeps the two signatures easy to compare and leaves no ambiguity, because they differ in length. One small shift follows: `p_2.c` is read when the task is constructed rather than when it runs. For a constant that should make no difference.

Take a caller that passes the six arguments it passes now, with `enableTapToFocus` true. Under the present lines the local is `p_2.c` when the binding call is reached. Under the new ones the shorter constructor stores `p_2.c` in the field, run reads it back, and the binding call receives the same object. Now take a caller that holds some other selector, say `front`. Today there is no argument to put it in, and the feed is bound with `p_2.c` regardless. Afterwards it is passed as the seventh argument, and the binding call receives `front`.

The case that becomes more likely is a selector that matches no camera on the device. I expect the binding call to throw then, though that is worth confirming against the camera library. Because the call sits inside the try whose catch handles `Exception`, such a failure goes to `onCameraError` and run returns. I do not want a silent fallback to the back camera: someone who asked for a specific camera should learn that it was not bound and decide what to do next. A short comment at the binding call records that intent.

A null selector is the other edge. The constructor assigns its arguments without checking them, so I leave it that way and check the field in run with `j_2.f` and a "$cameraSelector" label. That replaces the check labelled "DEFAULT_BACK_CAMERA", which would be misleading once the value can be any camera. The check stays where the old one is, ahead of building the preview, so a null selector probably fails there rather than inside the binding call. The header comment also needs to say where the camera comes from.

A test should pin down three things with a fake provider: the six-argument constructor binds with exactly `p_2.c`, the seven-argument one binds with the very selector it was given, and an exception thrown by the binding call for a custom selector reaches the error callback once. The first matters most, since it protects every feed that never asked for a choice.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts a camera feed in a PreviewView. run blocks on the provider future and
  * builds a preview use case fed by the view's surface provider. It then binds the preview, with
- * the caller's extra use cases, to the lifecycle owner through the future's result. Binding
- * failures go to onCameraErrorCallback and end the run. When enableTapToFocus is set, a
+ * the caller's extra use cases, to the lifecycle owner through the future's result. The camera
+ * to bind is the one cameraSelector describes: the caller's own choice, or the default back
+ * camera when the caller states none. Binding failures go to onCameraErrorCallback and end the
+ * run, and no other camera is tried in place of the chosen one. When enableTapToFocus is set, a
  * CameraTouchListener in mode 0 is installed on the view.
  */
 package camera.preview;
@@ -31,14 +33,29 @@
     public final l_2 onCameraErrorCallback;
     public final PreviewView previewView;
     public final boolean enableTapToFocus;
+    public final p_2 cameraSelector;
 
+    /**
+     * Creates a task that starts the feed on the default back camera.
+     */
     public CameraStartTask(f0.b_2 cameraProviderFuture, c0_2 lifecycleOwner, s_2[] vararg, l_2 onCameraError, PreviewView previewView, boolean enableTapToFocus) {
+        this(cameraProviderFuture, lifecycleOwner, vararg, onCameraError, previewView, enableTapToFocus, p_2.c);
+    }
+
+    /**
+     * Creates a task that starts the feed on the camera the caller chooses.
+     *
+     * @param cameraSelector describes the camera to bind. If binding it fails, the failure goes to
+     *                       onCameraError and the feed does not fall back to another camera.
+     */
+    public CameraStartTask(f0.b_2 cameraProviderFuture, c0_2 lifecycleOwner, s_2[] vararg, l_2 onCameraError, PreviewView previewView, boolean enableTapToFocus, p_2 cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraUseCases = vararg;
         this.onCameraErrorCallback = onCameraError;
         this.previewView = previewView;
         this.enableTapToFocus = enableTapToFocus;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -70,8 +87,9 @@
         j_2.e("cameraProviderFuture.get()", cameraProviderResult);
         androidx.camera.lifecycle.c_2 processCameraProvider = (androidx.camera.lifecycle.c_2) cameraProviderResult;
 
-        p_2 cameraSelector = p_2.c;
-        j_2.e("DEFAULT_BACK_CAMERA", cameraSelector);
+        // The caller's choice, or the default back camera from the shorter constructor.
+        p_2 cameraSelector = this.cameraSelector;
+        j_2.f("$cameraSelector", cameraSelector);
 
         m_2 preview = new m_2.b_2().c();
         preview.z(previewView.getSurfaceProvider());
@@ -89,6 +107,8 @@
                 Collections.addAll(allCameraUseCases, cameraUseCases);
             }
             Object[] useCaseResultArray = allCameraUseCases.toArray(new s_2[allCameraUseCases.size()]);
+            // If the chosen camera cannot be bound, the caller is told below. Falling back to
+            // another camera here would hide that its choice was not honoured.
             camera = processCameraProvider.a(lifecycleOwner, cameraSelector, (s_2[]) useCaseResultArray);
         } catch (Exception e) {
             onCameraError.invoke(e);
